The monthly score tests only ever pass one parent group, p with its child c, to the score list job. Nothing checks that a second top-level group passed in the same call gets its own drivers' rows under its own label, or that a child group passed on its own is scored alone, without its parent's drivers. Nothing checks that the map read back from Redis really is {p=[c]}, which every other case relies on. These tests should pin those cases down so that a change in how the job walks the group map shows up at once.

Today the test seeds three drivers. d1 sits in group p, d2 in group c, and d3 in group x. It writes a Redis hash that makes c the child of p and reads it back with RedisHelper.hmget into the groups field. Both tests hand that one map to the service. So the score list job and the group score job are only ever run for a single parent with a single child.

The d3 row in group x only shows that a group outside the map is not read. Nothing shows what happens when x is in the map. Nothing shows what happens when the child c is passed as a parent of its own.

There is a quieter gap as well. The seed comment says hmget parses the hash back into {p=[c]}, but no assertion holds it to that. If the read-back came out empty or keyed differently, the score list test would fail with a confusing message about missing rows. It would not say that the setup is wrong. I want a small case that asserts groups equals a singleton map of p to a singleton list of c. Map and List equality work across implementations, so it does not matter which map type hmget builds.

For the new score list cases I build the maps in the test and do not go through Redis. I start from groups and add x with an empty child list, using a LinkedHashMap so the seeded map is not touched. For the child-alone case I use Collections.singletonMap of c to an empty list. I could write more hash fields to Redis instead, but that would test the Redis round trip again rather than the job. The job takes a plain Map<String, List<String>> anyway.

With p=[c] and x=[], I expect three driver_score rows in card number order. The first is d1 under p, exactly as in the existing case. The second is d2 under p. The third is d3 under x. d3 has 9 crashes, no travel and no risk, so by the same rule the existing comment states for d2, its score, speed and bad-behaviour figures should be 0. Its daily time should be the "-小时-分-秒" placeholder and its sub-scores should stay at 100. Its event list should hold only the crash entry with value 9. d3 has no other month's row to worry about.

For c alone I expect a single row: d2 labelled c rather than p. d1 must not appear, because p is not passed. That case pins down two things. The group label written on a driver row comes from the key of the map, not from the driver's own event group. And children do not pull in their parent.

Three cases now compare the full driver_score contents, so the long CONCAT_WS query and the two expected driver rows should live in one place. I plan to move the query into a private static scoreRows helper. d1's expected row becomes d1Row, and d2's becomes d2Row, which takes the group label because it differs between the cases. The existing score list test then asserts Arrays.asList(d1Row(), d2Row("p")) against scoreRows(). That is the same two strings it checks today, so nothing gets looser. The d1 comment about 4 events over 200 km giving 2 per 100 km and 20 km/h moves along with its row. d1Row still calls perDay(1), so the daily time keeps following the real length of last month. For a 30-day month, perDay(1) gives 36 000 000 / 30 = 1 200 000 ms, twenty minutes, as before.

I am leaving the group score job as it is in these new cases. For x alone, the group would have 9 events over 0 km. Nothing in the test states how the service divides by a zero distance or what daily time it writes for a group with no travel. Guessing those values would be asserting behaviour nobody has described. The score list rows are different: for a driver without travel, the existing d2 expectation already fixes them.

The comments need to follow. The seed javadoc says d3 and d1's other-month row "are not read". Now d3 is read whenever x is passed, so it should say that, and describe d3's 9 crashes and lack of travel. The class javadoc speaks of "a group and its child group", which becomes too narrow. The header comment says the map the service takes comes from the Redis hash. Some cases now build it by hand or extend it, so that sentence needs a clause saying so. The only new import is LinkedHashMap, for the copied map.

Edge cases are worth a thought. The empty child list for x and c is the natural way to say "no children". The service presumably iterates the list and queries the parent plus each child, so an empty list should add nothing. That still has to be confirmed by running the cases. The MONTH - 1 row for d1 carries 9 crashes and is also labelled p. It keeps proving, in every list case, that only last month is counted: d1's crash entry stays at 2, not 11.

So, as examples: under the present lines, only {p=[c]} is exercised and yields two rows labelled p. Under the new lines, {p=[c], x=[]} must yield three rows, the last being "x MONTH d3 王五 100 100 100 100 100 0 0 0 -小时-分-秒" with the crash entry 9. {c=[]} must yield just "c MONTH d2 李四 …" with the smoking entry 2.

@@ -2,7 +2,7 @@
  * Runs the monthly score jobs against fixed rows in driver_event, driver_risk and driver_travel,
  * and checks what they write to driver_score and group_driver_score. The parent-to-children map
  * the service takes comes from a Redis hash that the test writes and reads back with
- * RedisHelper.hmget.
+ * RedisHelper.hmget; tests that pass other groups build their map from it or by hand.
  */
 package com.zw.schedule.service;
 
@@ -17,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * Last month's driver scores of a group and its child group, from driver_event, driver_risk and driver_travel.
+ * Last month's driver scores of the groups passed and their child groups, from driver_event, driver_risk and
+ * driver_travel.
  */
 public class DriverScoreTest {
     private static final LocalDateTime LAST_MONTH = LocalDateTime.now().minusMonths(1);
@@ -39,7 +41,8 @@
 
     /**
      * d1 in group p: 2 crashes, a call and a yawn, 2 risks worth 5, 200 km in 10 h. d2 in child group c: 2 smoking
-     * events and no travel. d3 in another group and d1's row of another month are not read.
+     * events and no travel. d3 in group x, which has no children: 9 crashes and no travel; it is read only when x is
+     * passed. d1's row of another month is never read.
      */
     @Before
     public void seed() {
@@ -68,14 +71,30 @@
         service.addBatchDriverScoreList(groups);
         // d2 has no travel, so its score, speed and bad-behaviour figures are 0 and its daily time
         // is the placeholder, while its sub-scores stay at 100.
-        List<String> rows = jdbc().queryForList("SELECT CONCAT_WS(' ', group_id, time, card_number, driver_name, lucidity,"
-                + " vigilance, focus, consciousness, stationarity, score, average_speed, hundred_mile_bad_behavior,"
-                + " day_of_driver_time, event_infos) FROM driver_score ORDER BY card_number", String.class);
-        // d1: 4 events over 200 km give 2 per 100 km; 200 km in 10 h is 20 km/h.
-        assertEquals(Arrays.asList("p " + MONTH + " d1 张三 98 96 97 100 100 98.75 20 2 " + perDay(1)
-                        + " [{\"name\":\"车辆碰撞\",\"value\":\"2\"},{\"name\":\"接打电话\",\"value\":\"1\"},"
-                        + "{\"name\":\"疲劳驾驶—打哈欠\",\"value\":\"1\"}]",
-                "p " + MONTH + " d2 李四 100 100 100 100 100 0 0 0 -小时-分-秒 [{\"name\":\"抽烟\",\"value\":\"2\"}]"), rows);
+        assertEquals(Arrays.asList(d1Row(), d2Row("p")), scoreRows());
+    }
+
+    @Test
+    public void seededHashMakesCTheOnlyChildOfP() {
+        assertEquals(Collections.singletonMap("p", Collections.singletonList("c")), groups);
+    }
+
+    @Test
+    public void scoreListHasRowsForEveryGroupPassed() {
+        // x has no children; its driver d3 shows up under x next to p's drivers, with no travel like d2.
+        Map<String, List<String>> both = new LinkedHashMap<>(groups);
+        both.put("x", Collections.<String>emptyList());
+        service.addBatchDriverScoreList(both);
+        assertEquals(Arrays.asList(d1Row(), d2Row("p"),
+                "x " + MONTH + " d3 王五 100 100 100 100 100 0 0 0 -小时-分-秒 [{\"name\":\"车辆碰撞\",\"value\":\"9\"}]"),
+                scoreRows());
+    }
+
+    @Test
+    public void scoreListOfChildGroupAloneHasOnlyItsDrivers() {
+        // Passed as a parent itself, c labels d2's row with c and leaves out p's driver d1.
+        service.addBatchDriverScoreList(Collections.singletonMap("c", Collections.<String>emptyList()));
+        assertEquals(Collections.singletonList(d2Row("c")), scoreRows());
     }
 
     @Test
@@ -97,4 +116,29 @@
     private static String perDay(int drivers) {
         return Date8Utils.formatDuring(TEN_HOURS / (LAST_MONTH.toLocalDate().lengthOfMonth() * drivers));
     }
+
+    /**
+     * Every driver_score row as one line, in card number order.
+     */
+    private static List<String> scoreRows() {
+        return jdbc().queryForList("SELECT CONCAT_WS(' ', group_id, time, card_number, driver_name, lucidity,"
+                + " vigilance, focus, consciousness, stationarity, score, average_speed, hundred_mile_bad_behavior,"
+                + " day_of_driver_time, event_infos) FROM driver_score ORDER BY card_number", String.class);
+    }
+
+    /**
+     * d1's row: 4 events over 200 km give 2 per 100 km; 200 km in 10 h is 20 km/h.
+     */
+    private static String d1Row() {
+        return "p " + MONTH + " d1 张三 98 96 97 100 100 98.75 20 2 " + perDay(1)
+                + " [{\"name\":\"车辆碰撞\",\"value\":\"2\"},{\"name\":\"接打电话\",\"value\":\"1\"},"
+                + "{\"name\":\"疲劳驾驶—打哈欠\",\"value\":\"1\"}]";
+    }
+
+    /**
+     * d2's row under the given group label: no travel, so only its smoking events show.
+     */
+    private static String d2Row(String group) {
+        return group + " " + MONTH + " d2 李四 100 100 100 100 100 0 0 0 -小时-分-秒 [{\"name\":\"抽烟\",\"value\":\"2\"}]";
+    }
 }
